Let a surface redraw lambda leave the decision to force a redraw to whoever invokes it. Today every invocation sets bit 0 on the mask saved from the original call, and the mask passed to invoke is read and thrown away. Code that keeps the lambda and invokes it as ordinary content therefore cannot ask for an unforced pass. We want a choice, made when the lambda is built, under which bit 0 of the forwarded mask follows the invoking caller, even if the saved mask already has it set. Existing construction must compile unchanged and keep forcing every time.

The invoke method receives two arguments, a composer and a boxed mask. It casts the first and uses it, but for the second it only evaluates ((Number) changed).intValue() and drops the result. The mask that reaches updateChangedFlags is this.changed | 1, so it depends on the stored field alone. Whatever the caller says about this particular pass has no influence on the surface call.

For the job the class comment describes, drawing the surface later from a composer alone, that is a sound default. Whoever replays a surface because something became stale wants the pass to go through, and bit 0 is by Compose convention the force bit. The gap appears when the same object is held and invoked as plain content on every pass of some parent. Then a forced bit probably stops ClickableSurface from skipping work even when none of its captured values differ from the last pass. I infer that from the convention; how the surface reads the mask still has to be checked there.

Two inputs show the difference. With a stored mask of 0b0100 and a caller mask of 0, the present code passes 0b0101 to updateChangedFlags, and it passes the same 0b0101 when the caller hands in 1. In the new mode the first case gives 0b0100 and the second gives 0b0101, so the caller's answer survives. In the default mode both cases still give 0b0101.

The less obvious case is a stored mask that already has bit 0 set, because the original call was itself forced. Simply leaving out the | 1 would look right for 0b0100 but would keep 0b0101 forced for the whole life of the lambda. So the stored bit has to be cleared before the caller's bit goes in: (this.changed & ~1) | (callerChanged & 1). For stored 0b0101 and caller 0 that yields 0b0100, and for caller 1 it yields 0b0101 again.

I take only bit 0 from the caller and nothing above it. The higher bits of the mask given to invoke belong to the call of invoke itself, while the higher bits of the stored mask describe the surface's arguments. Merging the two wholesale with an or would mix unrelated positions and could tell the surface something false about a parameter. A caller mask of 0b0010 must therefore leave a stored 0b0100 as it is. defaultChanged is a separate argument and still goes through untouched.

Always honouring the caller's bit, with no option, would be shorter, but it changes results for anyone who passes 0 today and counts on the forced pass. I can't rule such callers out, so the behaviour has to be chosen explicitly. The choice belongs at construction, because invoke has the fixed two-argument shape of Function2 and every other input is already a final field set there. I name the field alwaysForce, with true meaning what happens now, so the default reads as the existing rule and not as a negated exception.

The existing constructor keeps its twelve parameters and their order, and hands them on with true. A second constructor takes the same twelve plus the flag and does the field assignments. That keeps one place where the fields are filled, and current callers compile and behave as before. The flag comes last, after the two masks it relates to, so it can't be confused with the earlier boolean that carries enabled.

Some comments would become false and have to move with the code. The class comment says invoke discards the caller's bit mask, and the note on changed says the stored mask is used in place of the one given to invoke. Both now need the exception for bit 0. The comment inside invoke explains the 0b0100 example, which still holds for the default, so I keep it and add the other mode beside it. The unboxing of the mask stays where it is, ahead of the surface call and in both modes, so an argument that isn't a Number fails as it does now.

A test should pin the value that goes into updateChangedFlags, since that is all this class decides. The default needs stored 0b0100 with caller masks 0 and 1, both giving 0b0101. The new mode needs the same pair giving 0b0100 and 0b0101, then stored 0b0101 with caller 0 giving 0b0100, and a caller mask of 0b0010 to show that its higher bits don't leak in. Whether the surface really skips on an unforced mask is a question for a test of the surface itself.

@@ -1,8 +1,8 @@
 /*
  * Re-invocation lambda that calls SurfaceComposables.ClickableSurface again with the twelve values
  * captured in its fields, so the surface can be drawn later from a composer alone. The constructor
- * snapshots every argument. invoke takes only the composer from its caller and discards the
- * caller's bit mask.
+ * snapshots every argument. invoke takes the composer from its caller and discards the caller's
+ * bit mask, except for bit 0 when the lambda is built with alwaysForce set to false.
  */
 package app.compose;
 
@@ -22,9 +22,15 @@
     public final kotlin.jvm.functions.Function2 content;
     /**
      * Mask from the original call, reused on every invocation in place of the one given to invoke.
+     * Only bit 0 is decided anew each time, as alwaysForce says.
      */
     public final int changed;
     public final int defaultChanged;
+    /**
+     * True if every invocation sets bit 0 of the forwarded mask, which forces the redraw; false if
+     * bit 0 is copied from the mask given to invoke.
+     */
+    public final boolean alwaysForce;
 
     public InputFieldLambda(
             kotlin.jvm.functions.Function0 function0,
@@ -39,6 +45,28 @@
             kotlin.jvm.functions.Function2 function2,
             int i,
             int i2) {
+        this(function0, modifier, z, textFieldColors, j, j2, interactionSource, f, composeShape,
+                function2, i, i2, true);
+    }
+
+    /**
+     * Takes the same values plus alwaysForce; pass false to let the caller of invoke decide whether
+     * a redraw is forced.
+     */
+    public InputFieldLambda(
+            kotlin.jvm.functions.Function0 function0,
+            ui.Modifier modifier,
+            boolean z,
+            graphics.TextFieldColors textFieldColors,
+            long j,
+            long j2,
+            gestures.InteractionSource interactionSource,
+            float f,
+            outlines.ComposeShape composeShape,
+            kotlin.jvm.functions.Function2 function2,
+            int i,
+            int i2,
+            boolean z2) {
         super(2);
         this.onClick = function0;
         this.modifier = modifier;
@@ -52,14 +80,19 @@
         this.content = function2;
         this.changed = i;
         this.defaultChanged = i2;
+        this.alwaysForce = z2;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer composerObj = (androidx.compose.runtime.Composer) composer;
-        ((Number) changed).intValue();
+        int callerChanged = ((Number) changed).intValue();
         // Bit 0 is set on the stored mask before updateChangedFlags processes it; for changed
-        // 0b0100, the input is 0b0101. defaultChanged is forwarded untouched.
+        // 0b0100, the input is 0b0101. If alwaysForce is false, bit 0 is the caller's instead,
+        // even where the stored mask has it set. defaultChanged is forwarded untouched.
+        int mask = this.alwaysForce
+                ? this.changed | 1
+                : (this.changed & ~1) | (callerChanged & 1);
         surface.SurfaceComposables.ClickableSurface(
                 this.onClick,
                 this.modifier,
@@ -72,7 +105,7 @@
                 this.shape,
                 this.content,
                 composerObj,
-                recompose.ComposeDefaults.updateChangedFlags(this.changed | 1),
+                recompose.ComposeDefaults.updateChangedFlags(mask),
                 this.defaultChanged);
         return kotlin.Unit.INSTANCE;
     }
